The live page's refresh tests only prove that a pull brings in an event added on the server. They would still pass if a refresh bound the events a second time under the old ones, and nothing checks that an event taken off the server leaves the list after a pull. A refresh that only appends would look healthy. The tests should pin down that a pull replaces the list with what the server holds now, in both directions, and still clean up the shared table afterwards. The header comment should describe the tests as they then stand.

The live page's tests open the home tab, move the pager to page 1 and wait until the host line "走进演播室" appears. The refresh test then appends a row to the server's "lives" table, pulls the list with pullToRefresh and polls until "临时加场" shows. After that it asserts that the new title, the day "06/01" and the time "10:00" are among the page's texts. In finally it removes the table's last element so that other tests sharing the server do not see the row.

All of that checks that something new arrived. It says nothing about what happened to the rows that were already there. If the fragment's refresh added the fetched events to its adapter instead of replacing them, the page would show every event twice plus the new one. containsAll would still be true for every string, because containsAll does not care about counts. A refresh that only ever grows the list is exactly the bug a pull-to-refresh screen tends to have, and the present assertions cannot see it.

The other direction is missing entirely. Nothing proves that a pull drops an event the server no longer lists. An append-only refresh passes there too, since the removed row simply stays on screen.

I want two sharper checks. The first test should also assert that the list's count grows by exactly one and that each event that was there before still shows once. A new test should bring a row in with one pull, take it out of the table, pull again, and wait until the row is gone. Then it should check that the count is back to where it started and that the three seeded events are still listed.

Both tests need the same JSON row and the same polling loop. The row today is built inline with nine put calls, and the poll is an anonymous Callable that scrolls near the end on each call before looking for the text. Copying both into a second test would double a block that is easy to let drift. So I factor them into two private static helpers. liveRow takes newsId, title and subTitle and fills the other fields exactly as the inline object does now: startDate "2024-06-01 10:00", endTime "2024-06-01 11:00", startStatus "2", news_host_id "1", clickCount "0" and an empty liveDesc. The comment about startDate showing as 06/01 and 10:00 moves with it. waitForRow takes the activity, the list, the text and whether it should be shown. Its Callable keeps the setSelection(list.getCount() - 2) scroll and returns whether contains(text) equals the wanted state.

Waiting for absence works because the row is certainly on screen before the second pull, since the first wait proved it. The poll can only succeed once a refresh has actually rebound the list without it. The helpers stay private because the callers elsewhere in the tests use only openLivePage and pullToRefresh, and those keep their signatures and behaviour.

For the count I use list.getCount() and capture it before the pull, not after. The pull-to-refresh list probably carries a header or footer view that getCount includes. Comparing before with after cancels such views out as long as their number stays the same, which it probably does. With the three seeded events, whatever that count is, the first test expects it plus one after the new row appears, and the removal test expects the very same value after the second pull. Under an append-only refresh the first test would see the count grow by four, the three events again plus the new one, and fail on the count alone. The frequency check names which title was doubled.

For "each event shows once" I use Collections.frequency over texts(main) for each of the three seeded titles, "直播：电台开放日", "直播：城市马拉松" and "直播：春季音乐会", with the title as the assertion message. That needs the java.util.Collections import. texts() only finds laid-out views, and the poll has just called setSelection near the end. On the tall w360dp-h2000dp screen four rows fit without scrolling, so the list cannot actually move and every row stays laid out. A count of one is therefore a fair expectation, not merely an upper bound.

Cleanup in the new test needs care, because the test itself removes the row midway. If finally removed the last element unconditionally as the first test does, it would delete a seeded event after a successful run. A local removed flag, set right after the test's own removal, lets finally remove the row only when the test failed before reaching that point. Both tests still undo their append on every path, and neither removes more than it added.

Take an example run. Under the present lines the first test sees "临时加场" after the pull and passes, whether the list now holds four events or seven. Under the new lines, with a replacing refresh, the count goes from before to before + 1. Each seeded title has frequency 1, and the test passes. With an appending refresh the count goes to before + 4 and assertEquals(before + 1, list.getCount()) fails. In the new test, the first pull shows "取消加场". After the table loses its last element, the second pull under a replacing refresh leaves it out, the wait for absence returns, and the count equals before. Under an appending refresh, or one that ignores server removals, "取消加场" stays, and waitFor times out in whatever way AppTest's waitFor reports it.

The new test's row uses newsId "5902", title "直播：取消的一场" and subTitle "取消加场". These are distinct from the first test's row, so a leftover from one could never satisfy the other's wait. Both use the same start date, which is harmless because each test cleans up after itself. Beyond the absence wait, it also asserts that the title string is gone, so a half-updated row whose host line vanished but whose title remained would not slip through.

The second pull is made while the list may be scrolled by the poll's setSelection. pullToRefresh already handles that case: it keeps dragging until position 0 has been the first visible one for ten steps, capped at y < 100000. Nothing there needs to change. The list's declaration in the first test moves above the table append so that its count can be taken first. The assertFalse that proves the row is absent before the pull stays, and so does its comment.

Finally, the header comment says one test checks texts and clicks and "the other" appends a row. With a third test that is no longer true. I extend it to say the refresh test also checks that nothing is listed twice, and that a third test drops a row between two pulls.

@@ -3,8 +3,10 @@
  * laid out. openLivePage starts the app, moves to that page and waits for an event's host line to
  * show. pullToRefresh drags the list with MotionEvents until its top has been visible for ten
  * steps. One test checks each event's texts and that a row opens LiveShowActivity with its bean.
- * The other appends a live row to the server's table, pulls to refresh, checks that the row shows,
- * and removes it again in finally so tests sharing the server don't see it.
+ * Another appends a live row to the server's table, pulls to refresh, checks that the row shows and
+ * that no event is listed twice, and removes it again in finally so tests sharing the server don't
+ * see it. The last brings a row in with one pull, takes it off the server, and checks that a second
+ * pull drops it.
  */
 package com.garvavia.Fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +73,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** A row for the server's "lives" table with the given id, title and host line. */
+	private static JSONObject liveRow(String newsId, String title, String subTitle) throws Exception {
+		// startDate is what the row shows as 06/01 and 10:00. The other fields fill out a row like
+		// those already in the table.
+		return new JSONObject().put("newsId", newsId).put("news_title", title).put("subTitle", subTitle)
+				.put("startDate", "2024-06-01 10:00").put("endTime", "2024-06-01 11:00").put("startStatus", "2")
+				.put("news_host_id", "1").put("clickCount", "0").put("liveDesc", "");
+	}
+
+	/** Waits until text shows on the live page when shown is true, or until it is gone when false. */
+	private static void waitForRow(final Activity main, final ListView list, final String text, final boolean shown)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll scrolls near the end, where an appended event would be laid out,
+				// so that texts() can find it.
+				list.setSelection(list.getCount() - 2);
+				return texts(main).contains(text) == shown;
+			}
+		});
+	}
+
 	@Test
 	public void livePageListsTheEventsAndARowOpensItsLiveRoom() throws Exception {
 		Activity main = openLivePage();
@@ -92,33 +117,60 @@
 
 	@Test
 	public void pullingTheListDownShowsAnEventAddedMeanwhile() throws Exception {
-		final Activity main = openLivePage();
-		// startDate is what the row shows as 06/01 and 10:00. The other fields fill out a row like
-		// those already in the table.
-		JSONObject live = new JSONObject().put("newsId", "5901").put("news_title", "直播：新开的一场").put("subTitle", "临时加场")
-				.put("startDate", "2024-06-01 10:00").put("endTime", "2024-06-01 11:00").put("startStatus", "2")
-				.put("news_host_id", "1").put("clickCount", "0").put("liveDesc", "");
+		Activity main = openLivePage();
+		ListView list = (ListView) main.findViewById(R.id.liveListView);
+		// The count before the pull, so that the refresh can be checked to add one row and not to
+		// bind the events a second time.
+		int before = list.getCount();
 		// The row is appended after the page has already loaded, so only a refresh can bring it
 		// in.
-		server.table("lives").put(live);
+		server.table("lives").put(liveRow("5901", "直播：新开的一场", "临时加场"));
 		try {
 			// This first proves that the new row is not shown before the pull.
 			assertFalse(texts(main).contains("临时加场"));
-			final ListView list = (ListView) main.findViewById(R.id.liveListView);
 			pullToRefresh(list);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Each poll scrolls near the end, where an appended event would be laid out,
-					// so that texts() can find it.
-					list.setSelection(list.getCount() - 2);
-					return texts(main).contains("临时加场");
-				}
-			});
+			waitForRow(main, list, "临时加场", true);
 			assertTrue(texts(main).containsAll(Arrays.asList("直播：新开的一场", "06/01", "10:00")));
+			assertEquals(before + 1, list.getCount());
+			// Each event that was there before shows once, not once per load.
+			List<String> texts = texts(main);
+			for (String title : Arrays.asList("直播：电台开放日", "直播：城市马拉松", "直播：春季音乐会")) {
+				assertEquals(title, 1, Collections.frequency(texts, title));
+			}
 		} finally {
 			// This removes the table's last element, which is the row appended above as long as
 			// nothing else was appended since. It runs even when an assertion fails.
 			server.table("lives").remove(server.table("lives").length() - 1);
 		}
 	}
+
+	@Test
+	public void pullingTheListDownDropsAnEventRemovedMeanwhile() throws Exception {
+		Activity main = openLivePage();
+		ListView list = (ListView) main.findViewById(R.id.liveListView);
+		int before = list.getCount();
+		server.table("lives").put(liveRow("5902", "直播：取消的一场", "取消加场"));
+		// Whether the appended row has already left the table, so that finally removes it only
+		// once and never removes an event that belongs there.
+		boolean removed = false;
+		try {
+			// A first pull brings the row in, so that the second one has something to drop.
+			pullToRefresh(list);
+			waitForRow(main, list, "取消加场", true);
+			server.table("lives").remove(server.table("lives").length() - 1);
+			removed = true;
+			pullToRefresh(list);
+			waitForRow(main, list, "取消加场", false);
+			assertFalse(texts(main).contains("直播：取消的一场"));
+			assertEquals(before, list.getCount());
+			// The events that stay on the server are still listed.
+			assertTrue(texts(main).containsAll(Arrays.asList("直播：电台开放日", "直播：城市马拉松", "直播：春季音乐会")));
+		} finally {
+			// If the test stopped before its own removal, the appended row is still the table's
+			// last element.
+			if (!removed) {
+				server.table("lives").remove(server.table("lives").length() - 1);
+			}
+		}
+	}
 }
